When a monitored host answers HTTP 200 with a JSON object that has no "code" field, or has "code": null, the interceptor currently reports it as if the backend had returned code 0. Monitoring then counts a malformed reply as a success. Such replies should get their own business code, -998, so they stand apart from real backend codes and from parse failures (-997). They should also not be recorded as a URL path with a code.

For a non-empty HTTP 200 body, the interceptor decodes the bytes and hands the text straight to Gson as a BaseCodeResponse. It then adds 10000 to codeResponse.code and passes the raw code to UrlPathRecorder.captureUrlPath. Because the code is added to an int, the field is probably a primitive int, so a JSON object that lacks "code" still deserializes fine and leaves the field at 0. A body like {"msg":"ok"} or {"code":null} therefore gives businessCode 10000, exactly what a real backend success gives, and the URL is recorded with code 0. The monitoring side cannot tell a well-formed reply from one that never said what happened. That gap belongs to this interceptor's own job of turning backend codes into business codes.

I want to detect the missing field without touching BaseCodeResponse, which other code probably shares. Gson is already here, so I first parse the body into a JsonElement. If it is an object whose "code" entry is absent or JSON null, I set businessCode to -998 and skip the recorder. Otherwise I convert that same element into BaseCodeResponse with gson.fromJson(element, BaseCodeResponse.class) and keep the old path. Parsing into a tree and then binding it keeps this to a single text parse. I rejected reusing -997 for this case, because -997 already means "could not parse", and merging the two would hide which problem a host has. A literal -998 matches how -997 is written in the catch block.

The other outcomes must stay as they are. Arrays and primitives are not objects, so they skip the new branch. Binding them to BaseCodeResponse throws, and the catch still yields -997, just as the direct string parse did. A body that parses to nothing or to JSON null gives a null bind result, and the field access still throws into -997, so the catch comment about a null parse result remains true. Non-200 statuses and empty bodies never reach this block. The class header comment says the code "then becomes the backend code plus 10000", and that no longer holds in every case, so I update it to mention -998. The change needs an import for com.google.gson.JsonElement.

Examples. For {"code":401,"msg":"x"}, both old and new code give 10401 and record 401. For {"msg":"x"}, the old code gives 10000 and records 0; the new code gives -998 and records nothing. For {"code":null}, it is likewise 10000 before and -998 after. For [1,2], it is -997 both times.

A test should pin all four of these cases. It should also check that captureUrlPath is not called for the -998 case, and that a 500 response still reports 500.

@@ -4,7 +4,8 @@
  * unchanged. The code starts as the HTTP status. For a non-empty HTTP 200 body, the body is
  * decoded with the charset from Content-Type and with Content-Encoding, then parsed by Gson as
  * BaseCodeResponse. The code then becomes the backend code plus 10000, and the URL path is
- * recorded with the raw code. Any failure during parsing sets the code to -997.
+ * recorded with the raw code. A JSON object without a usable "code" field gets -998 and is not
+ * recorded. Any failure during parsing sets the code to -997.
  */
 package com.sankuai.meituan.wmnetwork.retrofit.interceptor;
 
@@ -16,6 +17,7 @@
 import com.dianping.nvnetwork.Response;
 import com.dianping.nvnetwork.RxInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.sankuai.meituan.wmnetwork.ResponseDecoder;
 import com.sankuai.meituan.wmnetwork.response.BaseCodeResponse;
 import com.sankuai.meituan.wmnetwork.retrofit.UrlPathRecorder;
@@ -131,13 +133,25 @@
                                 charsetName = response.headers().get("Content-Encoding");
                                 String deserializedBody = ResponseDecoder.decode(bytes, charset, charsetName);
 
-                                final BaseCodeResponse codeResponse = gson.fromJson(deserializedBody, BaseCodeResponse.class);
-                                // The offset keeps backend codes apart from HTTP statuses: backend
-                                // 0 becomes 10000 and 401 becomes 10401.
-                                businessCode = codeResponse.code + 10000;
+                                final JsonElement element = gson.fromJson(deserializedBody, JsonElement.class);
+                                final JsonElement codeElement = element != null && element.isJsonObject()
+                                        ? element.getAsJsonObject().get("code") : null;
+                                if (element != null && element.isJsonObject()
+                                        && (codeElement == null || codeElement.isJsonNull())) {
+                                    // A JSON object without a usable "code" would otherwise pass as
+                                    // backend code 0 (10000), so it is reported as -998 instead and
+                                    // its URL path is not recorded.
+                                    businessCode = -998;
+                                } else {
+                                    // Arrays, primitives and null still fail here and end as -997.
+                                    final BaseCodeResponse codeResponse = gson.fromJson(element, BaseCodeResponse.class);
+                                    // The offset keeps backend codes apart from HTTP statuses: backend
+                                    // 0 becomes 10000 and 401 becomes 10401.
+                                    businessCode = codeResponse.code + 10000;
 
-                                // The recorder gets the raw backend code, not the offset one.
-                                UrlPathRecorder.captureUrlPath(requestUrl, codeResponse.code);
+                                    // The recorder gets the raw backend code, not the offset one.
+                                    UrlPathRecorder.captureUrlPath(requestUrl, codeResponse.code);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Covers header parsing, decoding and JSON errors, including a
